An event class that implements the ActivePivot-specific accept overload by calling back into the generic one, with the same handler, recurses until the thread's stack overflows. Today the only protection is a comment. The generic dispatch should detect this loop and fail at once, with a message that names the offending event class. Legitimate dispatch, including forwarding one event to a different handler, must keep working.

The default accept(IHealthEventHandler) on IActivePivotHealthEvent checks whether the handler is an IActivePivotHealthEventHandler. If it is, it casts the handler so that overload resolution picks the abstract accept(IActivePivotHealthEventHandler). The comment there admits the hazard: an implementation of that overload must not call back into the generic one, or the two recurse. Nothing enforces this. An event written as this.accept((IHealthEventHandler) handler) inside its specific accept compiles cleanly, since the cast again selects the other overload, and the first dispatch ends in a StackOverflowError. That error is hard to trace back to the misbehaving event class. The existing event classes, such as ActivePivotQueryDone calling handler.onActivePivotQueryDone(this), are written correctly, so only broken or future implementations are affected.

I keep the dispatch shape and track, per thread, which handler each event is currently being dispatched to. An identity map from event to handler in a ThreadLocal is enough. On entry, if the map already holds this event with this exact handler, the specific overload has looped back, so I throw an IllegalStateException naming getClass(). Otherwise I record the pair, call the specific overload, and restore the previous entry in a finally block. Restoring the previous entry, rather than just removing it, keeps nested dispatch of the same event correct. I considered a simple per-thread set of events. I rejected it because a handler may legitimately forward an event it receives by calling event.accept(delegate) for another handler, and a set keyed only on the event would wrongly reject that. Comparing identity of the innermost handler catches the documented loop and leaves forwarding alone. An IdentityHashMap avoids depending on equals/hashCode of event classes.

Take an ActivePivotQueryDone E and a logging handler H. Today E.accept(H) records nothing and calls H.onActivePivotQueryDone(E). With the new lines, it records E mapped to H, makes the same call, then removes the entry, so the observable outcome is identical. Now suppose a broken event B whose specific accept calls the generic one. Today B.accept(H) alternates between the two overloads until the stack overflows. With the new lines, the second entry finds B already mapped to H and throws an IllegalStateException that names B's class. If H1's handler method calls E.accept(H2), the map holds H1 for E, so H2 passes. The entry is set back to H1 afterwards and cleared when the outer call ends.

The else branch for plain IHealthEventHandler instances stays untouched and never touches the map. The thread-local constant becomes a public field of the nested interface because interfaces cannot hold private fields. I document it and need two java.util imports. The existing comment about recursion becomes false in its "must not" wording, so I rewrite it to describe the detection. Exceptions thrown by handlers still propagate, but the finally block ensures the map does not keep stale entries.

A test should pin down four things. A correct event reaches its specific handler method once. A looping event raises IllegalStateException rather than StackOverflowError. Forwarding to a second handler from inside a handler method reaches both. The thread-local map is empty after a handler throws.

@@ -1,4 +1,7 @@
 package com.ixdaro.health.monitor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ixdaro.health.monitor.impl.ActivePivotContinuousQueryRegistered;
 import com.ixdaro.health.monitor.impl.ActivePivotContinuousQueryUnregistered;
@@ -120,13 +123,35 @@
             // event through onUnknownEvent instead.
             if (handler instanceof IActivePivotHealthEventHandler) {
                 // The cast makes Java pick the abstract overload at compile time. An
-                // implementation of that overload must not call back into this one, or the two
-                // would recurse.
-                this.accept((IActivePivotHealthEventHandler) handler);
+                // implementation of that overload that calls back into this one with the same
+                // handler is reported instead of recursing until the stack overflows.
+                final Map<IActivePivotHealthEvent, IHealthEventHandler> dispatching = DISPATCHING.get();
+                if (dispatching.get(this) == handler) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " must implement accept(IActivePivotHealthEventHandler) without calling"
+                            + " accept(IHealthEventHandler) with the same handler");
+                }
+                final IHealthEventHandler previous = dispatching.put(this, handler);
+                try {
+                    this.accept((IActivePivotHealthEventHandler) handler);
+                } finally {
+                    if (previous == null) {
+                        dispatching.remove(this);
+                    } else {
+                        dispatching.put(this, previous);
+                    }
+                }
             } else {
                 handler.onUnknownEvent(this);
             }
         }
+
+        /**
+         * Handler that {@link #accept(IHealthEventHandler)} is currently dispatching each event to
+         * on this thread, used to detect a specific overload that calls back into the generic one.
+         */
+        ThreadLocal<Map<IActivePivotHealthEvent, IHealthEventHandler>> DISPATCHING =
+                ThreadLocal.withInitial(IdentityHashMap::new);
 
         /**
          * Accept ActivePivot-specific events only.
